When the display units are quoted inches or feet and inches, the distance, delta and perimeter readouts still show a decimal followed by the raw unit name, such as 3.53 ft' in". Nobody reads a tape that way, and the fraction precision picked in the dialog has no effect on them. Show these lengths as feet, whole inches and a reduced fraction, rounded to the chosen precision, for example 3'-6 3/8". All other units and the area readout should read as they do now, as should a separate vertical unit while the main display units are decimal.

The live readouts all go through the same expression: updateLengths writes the distance, the horizontal part and the vertical part as shortFormat.format(...) plus a space plus the unit name, and setPerimeterLabel does the same for the perimeter. shortFormat allows at most 2 fraction digits, so every length comes out as a short decimal whatever the unit is. For feet, metres or points that is fine. For the two fractional entries the unit name is itself a pattern of marks, and a decimal in front of it is not a length anyone would write down.

Take a distance of 3.53 with feet and inches selected and a precision of 1/8, with the abbreviations reading ft and in. The present line gives 3.53 ft' in". With the new helper, formatLength, 3.53 feet is 42.36 inches, or 338.88 eighths, which rounds to 339. A foot holds 96 eighths, so that is 3 feet with 51 eighths left over, which is 6 whole inches and 3 eighths, and the label reads 3'-6 3/8". For quoted inches, a length of 6.75 reads 6.75 in" today; at 1/8 it is 54 eighths, so 6 inches and 6 eighths, shown reduced as 6 3/4".

I want one helper rather than a special case at each label, because the four readouts share the expression and should not drift apart. The helper takes the unit as an argument instead of reading the combo, since the vertical part can be in its own unit: updateLengths replaces units with the vertical selection just before it writes the delta Y label. Anything that is not one of the two fractional names falls through to exactly the string built now, so decimal units keep their text.

An obvious alternative is to make the annotation's number formats produce the text, so the dialog and the annotation agree by construction. MeasureValue probably only describes a format, though, and I would still have to check whether anything reachable from here can render one. Doing the arithmetic locally is small. I use the dash between feet and inches because the annotation's feet-inch format probably joins them the same way, and that is worth comparing by eye once.

Rounding is where this kind of code usually goes wrong. Rounding the inches after splitting off the feet can give 2'-12". So I convert the entire length to a count of the smallest fraction first, round once with Math.round, and only then divide into feet, inches and remainder. A length of 2.9999 feet at 1/8 is 287.99 eighths, rounds to 288, and reads 3'-0" with no carry logic. At a precision of 1 the remainder is always zero, so no fraction is printed. The reducing loop halves numerator and denominator while the numerator is even; it ends safely because it is entered only with a non-zero numerator, and the fraction choices are powers of two.

The separate vertical scale needs a rule. The precision setting belongs to the main display units, so if those are decimal there is no chosen fraction denominator, and something like 100 would give nonsense hundredths of an inch. In that case the helper keeps the decimal form even when the vertical unit is fractional. The other way round, main units fractional and vertical in plain feet, the unit name does not match and the vertical part also stays decimal.

The area readout is left alone, since a squared quantity has no feet-and-inches form. The whole numbers still go through shortFormat, so long distances keep their digit grouping. The comment on shortFormat and the one on updateLengths both need a word about the fractional case. The annotation tools open this dialog for Distance, Perimeter and Area, and the signatures they rely on do not change.

A test should pin the label text for 3.53 and 2.9999 in feet and inches at 1/8, for 6.75 in quoted inches, and for a decimal unit to show its text is untouched. It should also cover a fractional vertical unit under decimal main units, and a perimeter, because that label is written from a separate method.

@@ -74,8 +74,9 @@
  */
 public class MeasureDialog2 implements ActionListener, FocusListener, ItemListener {
 	/**
-	 * shortFormat, with at most 2 fraction digits, is used for live readouts; preciseFormat, with
-	 * at most 4, is used for the scale text that is stored and placed on annotations.
+	 * shortFormat, with at most 2 fraction digits, is used for live readouts, where formatLength
+	 * adds inch fractions for the fractional units; preciseFormat, with at most 4, is used for the
+	 * scale text that is stored and placed on annotations.
 	 */
 	static private NumberFormat shortFormat;
 	static private NumberFormat preciseFormat;
@@ -448,23 +449,60 @@
 
 	/**
 	 * Length comes in display units. The horizontal part is |cos(angle)|·length, and the vertical
-	 * part is |sin(angle)|·length times the vertical multiplier, in the vertical units.
+	 * part is |sin(angle)|·length times the vertical multiplier, in the vertical units. All three
+	 * are written by formatLength.
 	 */
 	public void updateLengths(double length) {
 		String units = PdfUtil.toText(dialog.getYUnitsCombo().getSelectedItem());
-		dialog.getDistanceLabel().setText(shortFormat.format(length) + " " + units);
-		dialog.getDeltaXLabel().setText(shortFormat.format(Math.abs(Math.cos(angle * Math.PI / 180) * length)) + " " + units);
+		dialog.getDistanceLabel().setText(formatLength(length, units));
+		dialog.getDeltaXLabel().setText(formatLength(Math.abs(Math.cos(angle * Math.PI / 180) * length), units));
 		// With a separate vertical scale, the ratio of points per unit converts to the vertical
 		// display units: feet over inches is 864/72 = 12, so 2 ft at 30° gives a vertical part of
 		// 1·12 = 12 in.
 		double vertMultiplier = (dialog.getSeparateVertScaleCheck().isSelected() ? getLengthFactor(units) / getLengthFactor(PdfUtil.toText(dialog.getHiddenVertPrecisionCombo().getSelectedItem())) : 1);
 		units = (dialog.getSeparateVertScaleCheck().isSelected() ? PdfUtil.toText(dialog.getHiddenVertPrecisionCombo().getSelectedItem()) : units);
-		dialog.getDeltaYLabel().setText(shortFormat.format(Math.abs(Math.sin(angle * Math.PI / 180) * length * vertMultiplier)) + " " + units);
+		dialog.getDeltaYLabel().setText(formatLength(Math.abs(Math.sin(angle * Math.PI / 180) * length * vertMultiplier), units));
 	}
 
 	public void setPerimeterLabel(double perimeter) {
 		String units = PdfUtil.toText(dialog.getYUnitsCombo().getSelectedItem());
-		dialog.getPerimeterValueLabel().setText(shortFormat.format(perimeter) + " " + units);
+		dialog.getPerimeterValueLabel().setText(formatLength(perimeter, units));
+	}
+
+	/**
+	 * Writes a length for the readouts. Quoted inches and feet-and-inches become whole numbers and
+	 * a reduced fraction at the chosen precision: at 1/8, 3.53 ft gives 3'-6 3/8" and 6.75 in gives
+	 * 6 3/4". Other units, and any unit while the display units are decimal, give a short decimal
+	 * and the unit name.
+	 */
+	private String formatLength(double length, String units) {
+		String quotedInches = Messages.instance.getString("InchesAbbrev") + "\"";
+		boolean feetInches = PdfUtil.sameText(units, NotesStringResources.instance.getString("FeetAbbrev") + "' " + quotedInches);
+		if (!"F".equals(getFormatType()) || !(feetInches || PdfUtil.sameText(units, quotedInches))) {
+			return shortFormat.format(length) + " " + units;
+		}
+
+		// Rounding the whole length once, before it is split, lets 2.9999 ft carry to 3'-0"
+		// rather than show 2'-12".
+		int denominator = getPrecision();
+		long parts = Math.round((feetInches ? length * 12 : length) * denominator);
+		StringBuilder text = new StringBuilder();
+		if (feetInches) {
+			long partsPerFoot = 12L * denominator;
+			text.append(shortFormat.format(parts / partsPerFoot)).append("'-");
+			parts %= partsPerFoot;
+		}
+		text.append(shortFormat.format(parts / denominator));
+		long numerator = parts % denominator;
+		if (numerator != 0) {
+			// The fraction choices are all powers of two, so halving is enough to reduce them.
+			while (numerator % 2 == 0) {
+				numerator /= 2;
+				denominator /= 2;
+			}
+			text.append(" ").append(numerator).append("/").append(denominator);
+		}
+		return text.append("\"").toString();
 	}
 
 	/**
